When a custom field definition arrives with a target or type that the converter has no mapping for, the definition is built with a null target or type and nothing reports it. The problem then shows up later, far from its cause. Conversion from the gateway shape should instead fail right away, with a message that names the unmapped constant. A definition that simply has no target or type should still come through as null.

The two inbound enum converters, convertToCustomFieldTarget and convertToCustomFieldType, wrap their switch in a null check. After the switch they fall through to return null. That null serves two cases: the input really was null, or the input is a constant with no case. The comment in convertToCustomFieldDefinition says so directly: a null or unmapped constant "becomes null here rather than failing". In practice, if the gateway enum gains a constant and nobody adds a case, the entity is built with a null target or null type. The definition then goes on to storage or display as if it were valid. Whatever finally fails on that null has no clue which constant caused it.

The fix is a default branch in both inbound switches. It throws an IllegalArgumentException whose message names the offending constant. The null check and the trailing return null stay as they are, so null input still gives null. Only the unmapped path changes. I considered moving the null case to an early return and dropping the trailing return, but that would re-indent every case for no gain.

The outbound converters, convertToCustomFieldTargetDto and convertToCustomFieldTypeDto, I leave alone. Their input comes from our own entities, not from messages. The task is about data arriving from the gateway, and convertToCustomFieldDefinition is the path JsonMessageManager uses for incoming messages.

Java reachability is fine here. Once the default throws and every case returns, the switch cannot complete normally. The if statement around it can still complete when its condition is false, so the final return null stays reachable and the code compiles.

Four comments change with the code. The comment in convertToCustomFieldDefinition has to stop promising that unmapped constants become null. The javadoc of convertToCustomFieldTarget and the one on convertToCustomFieldType both say unmapped constants return null, so they must describe the exception instead. The javadoc of convertToCustomFieldTargetDto claims the "same null results" as the inbound method, which stops being true. It now says that the outbound direction still returns null for a constant without a case.

Some examples. A target of UNIT still maps to CustomFieldTarget.UNIT. RICH_TEXT still maps to CustomFieldType.TEXT. A null target or type still gives null on the entity, both before and after. Suppose the DTO enum held a constant that none of the listed cases cover. Today the entity would get a null target and the caller would learn nothing. After the change, the call throws IllegalArgumentException with a message naming that constant, so JsonMessageManager's conversion fails at the point of the mismatch.

A test should pin down that null still returns null for both inbound methods, and that every listed constant keeps its mapping, including RICH_TEXT to TEXT. If the test can produce an unmapped value, for example through a mocked enum, it should also check the exception and that its message contains the constant's name.

@@ -56,8 +56,9 @@
             customFieldDefinition.setName(customFieldDefinitionDto.getName());
             customFieldDefinition.setRequired(customFieldDefinitionDto.isRequired());
             customFieldDefinition.setEditableOnDevice(customFieldDefinitionDto.isEditableOnDevice());
-            // Target and type both go through the enum converters, so a null or unmapped constant
-            // becomes null here rather than failing.
+            // Target and type both go through the enum converters: a null constant becomes null
+            // here, while a constant the converters do not map is rejected with an
+            // IllegalArgumentException that names it.
             customFieldDefinition.setCustomFieldTarget(convertToCustomFieldTarget(customFieldDefinitionDto.getCustomFieldTarget()));
             if (customFieldDefinitionDto.getTranslations() != null) {
                 List<CustomFieldDefinitionTranslation> definitionTranslations = new ArrayList<>();
@@ -173,8 +174,9 @@
 
     /**
      * Maps each target DTO constant to the entity constant of the same name. The null check is
-     * needed because a switch on a null enum throws NullPointerException. A constant with no case
-     * here also falls through to return null.
+     * needed because a switch on a null enum throws NullPointerException, and null input returns
+     * null. A constant with no case here is rejected with an IllegalArgumentException naming it,
+     * so an unmapped target fails at conversion instead of leaving the definition without one.
      */
     public CustomFieldTarget convertToCustomFieldTarget(CustomFieldTargetDto customFieldTargetDto) {
         if (customFieldTargetDto != null) {
@@ -193,14 +195,17 @@
                     return CustomFieldTarget.GOODS_PAYLOAD;
                 case CONCRETE_PAYLOAD:
                     return CustomFieldTarget.CONCRETE_PAYLOAD;
+                default:
+                    throw new IllegalArgumentException("Unsupported custom field target "
+                            + customFieldTargetDto + ": no matching CustomFieldTarget constant");
             }
         }
         return null;
     }
 
     /**
-     * Mirrors convertToCustomFieldTarget over the same seven constants, with the same null
-     * results.
+     * Mirrors convertToCustomFieldTarget over the same seven constants and returns null for null
+     * input. Unlike the inbound direction, a constant with no case here still returns null.
      */
     public CustomFieldTargetDto convertToCustomFieldTargetDto(CustomFieldTarget customFieldTarget) {
         if (customFieldTarget != null) {
@@ -226,7 +231,8 @@
 
     /**
      * Maps each type DTO constant to the entity constant of the same name, except RICH_TEXT. Null
-     * input, and any constant without a case, returns null.
+     * input returns null. A constant without a case is rejected with an IllegalArgumentException
+     * naming it, instead of yielding a definition without a type.
      */
     public CustomFieldType convertToCustomFieldType(CustomFieldTypeDto customFieldTypeDto) {
         if (customFieldTypeDto != null) {
@@ -254,6 +260,9 @@
                     return CustomFieldType.PERSON;
                 case LOCATION:
                     return CustomFieldType.LOCATION;
+                default:
+                    throw new IllegalArgumentException("Unsupported custom field type "
+                            + customFieldTypeDto + ": no matching CustomFieldType constant");
             }
         }
         return null;
